`LambdaDispatch` picks one of its behaviours from a bare integer, so a call site such as `new LambdaDispatch(8)` says nothing about what the function does. The branches of `invoke` are labelled by number too, which makes it easy to pass or edit the wrong one, and the compiler cannot notice because the argument is `Any?`. Give every supported kind a readable name that Kotlin and Java callers can pass to the constructor, and have the dispatch itself read by those names. Existing numeric callers must keep getting exactly the results they get now.

`LambdaDispatch` takes an `Int` called `kind` in its constructor, and `invoke` selects a body by matching `kind` against the literals 0 to 19, with `else` for everything beyond them. The number is the whole interface: it decides both what type the argument must have and what comes back. Yet nothing in the class gives any of these numbers a name, so the meaning of a kind can only be learned by reading the branch that belongs to it.

That hurts most at the call sites. Java code in the program constructs this class with 8, 3, 4 and 16, and none of those lines tells a reader that 8 returns the `label` of an `EmitterPair`, or that 16 sets an assertive live region. The compiler gives no help either, because `p1` is `Any?` and the result is `Any?`. A wrong number compiles cleanly and shows up only when the function is called.

Several neighbouring kinds make such a slip hard to spot even then. Kinds 13 and 14 both accept a `Product` and differ only in the prefix "p" or "k". Kinds 4 and 6 both set a `contentDescription` on a `SemanticsPropertyReceiver` and differ only in the text. Kinds 18 and 19 both take a `ClassSerialDescriptorBuilder`, but the first leaves it untouched while the second adds elements to it. Mixing up either member of such a pair raises no `ClassCastException`, so the wrong key, label or descriptor would simply be used.

I want a public `const val` for each kind in a companion object, with the branch labels of `invoke` written in those names. A `const val` is a compile-time constant, so it works as a `when` label exactly as the literal does. Java sees it as a static field on `LambdaDispatch`, so a caller can write `LambdaDispatch.EMITTER_LABEL` without going through `Companion`. The constructor keeps its `Int` parameter and `kind` remains an `Int` field, so callers that pass a number need no change.

An enum would give stronger checking, but it fits this class badly. The constructor and the `@JvmField` property are already typed as `Int`, so an enum would need a second constructor and a mapping back to the number. The `else` branch also accepts any integer, negatives included, and an enum has no entry for an arbitrary value. Splitting the class into separate lambdas would remove the numbers altogether, but it would force every caller to change at once. Named integers solve the readability problem and let callers move over one at a time.

The values matter as much as the names. Callers that pass a literal depend on each number keeping its meaning, and code compiled against a constant has the value copied into it. For both reasons the constants must match the present labels exactly and must not be renumbered later, so I state that in the comment above them. I name the kinds after what their bodies do. For kind 15 the body only shows a call to `E0` followed by `uppercase()`, so I keep `E0` in its name rather than claim a meaning for it.

The last kind needs some care. The map entry rendering has no label of its own, because it is the body of `else`. I give it the name `JSON_ENTRY` with the value 20, the first number after the labelled ones, and I leave the branch as `else`. Turning it into a labelled branch would require a new fallback, and that would change what a kind such as 21 or -1 does today. The comment inside the branch should mention the new name and still say that other kinds arrive there.

Two inputs show that results do not move. With kind 9 and the argument 7, the present label `9` matches and the result is 2; with the new lines `DIVIDE_BY_THREE` is 9, so the same branch runs and gives 2 again. With kind 20 and an entry from "a" to `JsonPrimitive(1)`, no label matches before or after, so `else` returns `"a":1` in both cases. What differs is that a caller can now ask for these behaviours by name.

A test should pin each constant to its number, since a swapped pair is the one mistake this change could introduce unnoticed. It should also call the easily confused kinds through their names: for a `Product` named "x", `PRODUCT_P_KEY` must give "px" and `PRODUCT_K_KEY` must give "kx". One more case should construct the class with -1 and check that a map entry is still rendered, which protects the fallback.

@@ -35,34 +35,34 @@
 class LambdaDispatch(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // A safe cast, so an argument of another type gives null instead of throwing.
-        0 -> p1 as? RefreshServerContinuation
-        1 -> (p1 as BuzonMessage).text
-        2 -> (p1 as NavOptionsBuilder).run { launchSingleTop = true; Unit }
-        3 -> (p1 as String).replaceFirstChar { it.uppercase() }
-        4 -> (p1 as SemanticsPropertyReceiver).run { contentDescription = "Ajustes"; Unit }
-        5 -> (p1 as FiadoSummary).account.name
-        6 -> (p1 as SemanticsPropertyReceiver).run { contentDescription = "Decir cuánto llevo"; Unit }
+        AS_REFRESH_CONTINUATION -> p1 as? RefreshServerContinuation
+        MESSAGE_TEXT -> (p1 as BuzonMessage).text
+        LAUNCH_SINGLE_TOP -> (p1 as NavOptionsBuilder).run { launchSingleTop = true; Unit }
+        CAPITALIZE_FIRST -> (p1 as String).replaceFirstChar { it.uppercase() }
+        DESCRIBE_SETTINGS -> (p1 as SemanticsPropertyReceiver).run { contentDescription = "Ajustes"; Unit }
+        SUMMARY_ACCOUNT_NAME -> (p1 as FiadoSummary).account.name
+        DESCRIBE_SAY_TOTAL -> (p1 as SemanticsPropertyReceiver).run { contentDescription = "Decir cuánto llevo"; Unit }
         // Throws NoSuchElementException on an empty string, and returns a String, not a Char.
-        7 -> (p1 as String).first().uppercase()
-        8 -> (p1 as EmitterPair).label
+        UPPERCASE_INITIAL -> (p1 as String).first().uppercase()
+        EMITTER_LABEL -> (p1 as EmitterPair).label
         // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2.
-        9 -> (p1 as Int) / 3
-        10 -> (p1 as AnimatedContentTransitionScope<*>).run {
+        DIVIDE_BY_THREE -> (p1 as Int) / 3
+        FADE_TRANSITION -> (p1 as AnimatedContentTransitionScope<*>).run {
             fadeIn() togetherWith fadeOut()
         }
-        11 -> (p1 as SaleEntity).id
-        12 -> (p1 as CalcEntry).let { e ->
+        SALE_ID -> (p1 as SaleEntity).id
+        CALC_ENTRY_LABEL -> (p1 as CalcEntry).let { e ->
             e.name?.let { "${e.qty} $it" } ?: e.label
         }
-        13 -> (p1 as Product).let { "p" + it.name }
-        14 -> (p1 as Product).let { "k" + it.name }
-        15 -> b3.m_2.E0(p1 as String, 1).uppercase()
-        16 -> (p1 as SemanticsPropertyReceiver)
+        PRODUCT_P_KEY -> (p1 as Product).let { "p" + it.name }
+        PRODUCT_K_KEY -> (p1 as Product).let { "k" + it.name }
+        UPPERCASE_E0 -> b3.m_2.E0(p1 as String, 1).uppercase()
+        ASSERTIVE_LIVE_REGION -> (p1 as SemanticsPropertyReceiver)
             .run { liveRegion = LiveRegionMode.Assertive; Unit }
         // Gives two hex digits, so 10 becomes "0a" and -1 becomes "ff".
-        17 -> "%02x".format(p1 as Byte)
-        18 -> (p1 as ClassSerialDescriptorBuilder).run { Unit }
-        19 -> (p1 as ClassSerialDescriptorBuilder).run {
+        BYTE_TO_HEX -> "%02x".format(p1 as Byte)
+        EMPTY_DESCRIPTOR -> (p1 as ClassSerialDescriptorBuilder).run { Unit }
+        JSON_ELEMENT_DESCRIPTOR -> (p1 as ClassSerialDescriptorBuilder).run {
             // Elements are indexed 0 to 4 in the order they are added here.
             element("JsonPrimitive", JsonPrimitive.serializer().descriptor)
             element("JsonNull", JsonNull.serializer().descriptor)
@@ -71,12 +71,37 @@
             element("JsonArray", JsonArray.serializer().descriptor)
         }
         else -> (p1 as Map.Entry<*, *>).let {
-            // Any kind outside 0 to 19, negatives included, lands here, so an entry "a" to
-            // JsonPrimitive(1) renders as "a":1.
+            // JSON_ENTRY lands here, and so does any other kind without a branch above, negatives
+            // included, so an entry "a" to JsonPrimitive(1) renders as "a":1.
             val key = it.key as String
             val value = it.value as JsonElement
             // Key is written quoted, followed by ':' and the value
             buildString { append(JsonPrimitive(key).toString()); append(':').append(value) }
         }
     }
+
+    /** Names for [kind]. Callers may also pass the bare numbers, so never renumber these. */
+    companion object {
+        const val AS_REFRESH_CONTINUATION = 0
+        const val MESSAGE_TEXT = 1
+        const val LAUNCH_SINGLE_TOP = 2
+        const val CAPITALIZE_FIRST = 3
+        const val DESCRIBE_SETTINGS = 4
+        const val SUMMARY_ACCOUNT_NAME = 5
+        const val DESCRIBE_SAY_TOTAL = 6
+        const val UPPERCASE_INITIAL = 7
+        const val EMITTER_LABEL = 8
+        const val DIVIDE_BY_THREE = 9
+        const val FADE_TRANSITION = 10
+        const val SALE_ID = 11
+        const val CALC_ENTRY_LABEL = 12
+        const val PRODUCT_P_KEY = 13
+        const val PRODUCT_K_KEY = 14
+        const val UPPERCASE_E0 = 15
+        const val ASSERTIVE_LIVE_REGION = 16
+        const val BYTE_TO_HEX = 17
+        const val EMPTY_DESCRIPTOR = 18
+        const val JSON_ELEMENT_DESCRIPTOR = 19
+        const val JSON_ENTRY = 20
+    }
 }
